The summoner selection screen can show stale data when requests overlap. `loadData` and `updateActiveSummoner` each start a new request and leave any earlier one running, and every request writes to the same view. If a user switches summoner while the first list is still loading, or taps two summoners quickly, the older result can arrive last. It then overwrites the list with an outdated active summoner and triggers extra refreshes. Only the most recent request should reach the view, and any superseded request should be cancelled rather than left to finish.

Today the presenter has two entry points that fetch the summoner list. `loadData` resets the view and subscribes a fresh `summonersSubscriber()` to `getSummoners()`. `updateActiveSummoner` resets the view, calls `setActiveSummoner(summoner)`, flat-maps into `getSummoners()` and subscribes another fresh `summonersSubscriber()`. Each subscriber hands its `Disposable` to `addSubscription`, which probably collects it for disposal when the presenter is torn down. Nothing ties one request to the next, so every subscriber runs to completion and calls `showSummoners`, `showLoading`, `onResult` or `refresh` on the view, whichever request started first.

The activity calls `loadData()` right after `takeView(this)` and calls `updateActiveSummoner(activeSummoner)` when the user picks an entry. These two calls can overlap whenever the first load has not finished before the user taps, and two taps can overlap with each other. The cause is not in the view or the interactor. The presenter has no idea which request is the current one.

Here is a concrete case. Say `loadData()` is in flight and the user picks summoner B. The current lines call `reset()` twice and leave two subscriptions alive. If the update chain finishes first, the view shows the list with B active and refreshes. Then the slower initial load delivers the list it read before B was stored, still marking the old summoner as active, and `showSummoners` overwrites the correct state. Tapping A and then B quickly has the same race between two `setActiveSummoner` chains. An error from the superseded request can also pop an unexpected-error message after the newer request has already succeeded.

The wanted behaviour is "latest request wins". The presenter should remember the `Disposable` of the one load that owns the view. Starting a new load should dispose the previous one. A subscriber whose load is no longer the current one should not touch the view at all.

I keep this bookkeeping inside the presenter and do not change the interactor. The code itself hints at an alternative: merge both paths into one stream with `switchMap` over a subject of requests. That would change how `loadData` and `updateActiveSummoner` subscribe, it would need a long-lived subject tied to the view lifecycle, and it would move the `addSubscription` handling around. A single tracked `Disposable` fits the existing shape better. Each call still builds its own chain and its own `summonersSubscriber()`, and the subscriber only learns to tell whether it is still the current one.

The presenter gets one new field, `activeLoad`, holding the `Disposable` of the current request. A private `cancelActiveLoad()` disposes it if it is still live and clears the field. Both `loadData` and `updateActiveSummoner` call it before `reset()`. That way the old request is cancelled before the view is cleared, and no late emission can land between the reset and the new subscription.

Inside the anonymous `Observer`, the subscriber keeps its own `Disposable` in a field named `load`. In `onSubscribe` it stores `d` there, registers it through a static `startLoad(presenter, d)`, and then still calls `addSubscription(d)` as before. I follow the file's existing convention of static accessors taking the presenter, as `getLogTag` and `requireView` do, and do not reach into private fields from the inner class. `startLoad` calls `cancelActiveLoad()` first. So even if some future path forgets to cancel explicitly, subscribing a new load still disposes the old one.

`onNext`, `onError` and `onComplete` each check `isActiveLoad(presenter, this.load)` first and return early if the check fails. The terminal callbacks then call `finishLoad`, which clears `activeLoad` only if it still points at this subscriber's disposable. After that they run their existing logic unchanged: the same log line, the same `displayApiErrorMessage` fallback to `R.string.error_unexpected`, and the same `refresh()`. In `onError` the guard comes after the existing `checkParameterIsNotNull`, so argument validation stays as it is.

Ordering matters, so I checked it. With RxJava, `onSubscribe` reaches the observer synchronously during `subscribe`, before any `onNext`, including when the source is synchronous and when `observeOn` sits in the chain. So `this.load` is always set and registered before the first guarded callback runs. A disposed `observeOn` normally drops queued events already. The explicit guard covers anything that is still on its way through the scheduler, and it makes the intent readable.

There are a few edge cases. If the presenter's subscriptions are disposed on teardown, `activeLoad` may still point at a disposed `Disposable`. `cancelActiveLoad` checks `isDisposed()` before calling `dispose()` and clears the field regardless, so a later `loadData` on a re-attached view works. `isActiveLoad` returns false for a null disposable, so a callback could never pass the guard before `onSubscribe`. Cancelling an in-flight `setActiveSummoner` chain for A before starting one for B may or may not stop A's write, depending on the interactor. B's chain still runs `setActiveSummoner(B)` and then reads the list, so the state the view ends up showing is B either way.

Now the same example under the new lines. `loadData()` sets `activeLoad` to the initial request. `updateActiveSummoner(B)` calls `cancelActiveLoad()`, which disposes the initial request, then calls `reset()` once for the new state and subscribes. The new subscriber's `onSubscribe` makes B's chain the active load. Only B's result reaches `showSummoners`, followed by exactly one `refresh()`. For A then B, A's chain is disposed when B starts. If A's list was already queued, `isActiveLoad` is false for it and it is ignored.

Nothing changes for callers. The four public methods the activity calls keep their names and signatures, `canFinish` is untouched, and a single uninterrupted load behaves as before: `reset`, then `showSummoners` or `showLoading`, then `refresh`. The new static helpers are public only because the file already routes inner-class access through public static accessors. Nothing outside the presenter needs them. The `@Metadata` annotation stays as it is.

A test should use a fake interactor whose `getSummoners()` returns a subject the test controls. Call `loadData()`, then `updateActiveSummoner(b)`, emit on the second stream and complete it, and then emit on the first. The view should receive `showSummoners` once, with the second list, and `refresh` once. A second test should check that an error on a superseded stream produces no `onResult` call. A third should check that a single `loadData` with an empty list still calls `showLoading` followed by `refresh`.

@@ -27,6 +27,7 @@
 public final class SummonerSelectionPresenter extends BasePresenter {
 	private final String LOG_TAG;
 	private SummonerSelectionView view;
+	private Disposable activeLoad;
 	private final ISummonerInteractor summonerInteractor;
 
 	public final void takeView(SummonerSelectionView view) {
@@ -41,6 +42,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("view");
 		}
 
+		this.cancelActiveLoad();
 		currentView.reset();
 		this.summonerInteractor.getSummoners()
 				.compose(this.observeOn())
@@ -49,9 +51,16 @@
 
 	private final Observer<List<SummonerBaseData>> summonersSubscriber() {
 		Observer subscriber = new Observer() {
+			private Disposable load;
+
 			@Override
 			public void onError(Throwable e) {
 				Intrinsics.checkParameterIsNotNull(e, "e");
+				if(!SummonerSelectionPresenter.isActiveLoad(SummonerSelectionPresenter.this, this.load)) {
+					return;
+				}
+
+				SummonerSelectionPresenter.finishLoad(SummonerSelectionPresenter.this, this.load);
 				Log.d(SummonerSelectionPresenter.getLogTag(SummonerSelectionPresenter.this), "Error loading multiple summoners: " + e);
 				if(!SummonerSelectionPresenter.this.displayApiErrorMessage(e)) {
 					SummonerSelectionPresenter.requireView(SummonerSelectionPresenter.this).onResult(R.string.error_unexpected);
@@ -62,17 +71,28 @@
 
 			@Override
 			public void onComplete() {
+				if(!SummonerSelectionPresenter.isActiveLoad(SummonerSelectionPresenter.this, this.load)) {
+					return;
+				}
+
+				SummonerSelectionPresenter.finishLoad(SummonerSelectionPresenter.this, this.load);
 				SummonerSelectionPresenter.requireView(SummonerSelectionPresenter.this).refresh();
 			}
 
 			@Override
 			public void onSubscribe(Disposable d) {
 				Intrinsics.checkParameterIsNotNull(d, "d");
+				this.load = d;
+				SummonerSelectionPresenter.startLoad(SummonerSelectionPresenter.this, d);
 				SummonerSelectionPresenter.this.addSubscription(d);
 			}
 
 			@Override
 			public void onNext(Object value) {
+				if(!SummonerSelectionPresenter.isActiveLoad(SummonerSelectionPresenter.this, this.load)) {
+					return;
+				}
+
 				this.handleSummoners((List)value);
 			}
 
@@ -105,6 +125,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("view");
 		}
 
+		this.cancelActiveLoad();
 		currentView.reset();
 		this.summonerInteractor
 				.setActiveSummoner(summoner)
@@ -147,4 +168,28 @@
 
 		return currentView;
 	}
+
+	private final void cancelActiveLoad() {
+		Disposable current = this.activeLoad;
+		if(current != null && !current.isDisposed()) {
+			current.dispose();
+		}
+
+		this.activeLoad = null;
+	}
+
+	public static final void startLoad(SummonerSelectionPresenter presenter, Disposable load) {
+		presenter.cancelActiveLoad();
+		presenter.activeLoad = load;
+	}
+
+	public static final boolean isActiveLoad(SummonerSelectionPresenter presenter, Disposable load) {
+		return load != null && presenter.activeLoad == load;
+	}
+
+	public static final void finishLoad(SummonerSelectionPresenter presenter, Disposable load) {
+		if(isActiveLoad(presenter, load)) {
+			presenter.activeLoad = null;
+		}
+	}
 }
